Both helpers that remember a per-controller callback repeat the same compose bookkeeping: ask whether the controller changed, read the remembered slot, and replace it when it changed or is empty. If that rule ever has to change, for example a different key or a different check for an empty slot, it must be changed twice and kept in step. The rule should live in one place, and both helpers and their callers should keep behaving exactly as they do now.

Today `navigation` and `route` each call `composer.changedInstance(nav)` and then `composer.rememberedValue()`. When the controller changed, or the slot still holds `EmptyMarker.EMPTY`, each stores a new action with `updateRememberedValue` and returns it. The only difference between the two is where the action comes from. `navigation` builds a `RouteNavigationAction(nav, mode)` inside the branch. `route` stores the `NavigateAction` its caller already built. Everything else is the same six lines, cast to `DragCallback` in one helper and to `Action` in the other.

I want one private helper that holds the remember rule and takes the fresh value as a `java.util.function.Supplier`. The supplier keeps `navigation` lazy: `RouteNavigationAction` is still built only when the slot is refreshed. `route` passes a supplier that hands back the `NavigateAction` it was given. The code suggests a simpler helper that takes the fresh value directly, but `navigation` would then build a new `RouteNavigationAction` on every recomposition, which it does not do today. I also thought about changing `route` to take a mode byte so `invoke` stops building `NavigateAction` eagerly. That would be a separate change. It would also alter a package-visible signature that other code in the package may call, so I keep both helper signatures and return types as they are.

Order matters here. `changedInstance` has to be called before `rememberedValue`, just as the current code does, because the composer probably tracks its slot position through these calls. The helper keeps that order and calls `updateRememberedValue` only inside the same condition. The casts stay in the two package-visible helpers, so callers still get a `DragCallback` or an `Action`. The lambdas capture only `nav`, `mode` and `navigate`, which are never reassigned, so they compile as effectively final. Nothing in `invoke` changes, and the construction in `MainNavGraphBuilder` stays valid because the constructor and fields are unchanged. The helper needs the `Supplier` import.

Example: on the first composition with controller A, `navigation(A, 1, composer)` finds the slot `EMPTY`. Before and after the change it creates `RouteNavigationAction(A, 1)`, stores it and returns it. On the next recomposition with A, `changedInstance` is false and the slot holds that action, so both versions return the same instance without building anything. Now take `route(A, new NavigateAction(A, 3), composer)` on the second pass. Both versions ignore the new `NavigateAction` and return the stored one. If the controller becomes B, both versions store and return the newly passed `NavigateAction(B, 3)`.

A test should pin down these cases with a fake composer. An empty slot yields a fresh action that gets stored. An unchanged controller returns the stored instance, and for `navigation` the supplier is never invoked. A changed controller replaces the slot even when it is not empty.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 import net.zallator.app.ui.AppScreensKt;
 import net.zallator.app.ui.NavigateAction;
@@ -38,23 +40,25 @@
 
     /** The controller's navigation of this mode (see RouteNavigationAction), remembered per controller. */
     static DragCallback navigation(NavController nav, byte mode, Composer composer) {
-        boolean changed = composer.changedInstance(nav);
-        Object action = composer.rememberedValue();
-        if (changed || action == EmptyMarker.EMPTY) {
-            action = new RouteNavigationAction(nav, mode);
-            composer.updateRememberedValue(action);
-        }
-        return (DragCallback) action;
+        return (DragCallback) rememberPerController(nav, composer, () -> new RouteNavigationAction(nav, mode));
     }
 
     /** Navigation to a route without arguments (NavigateAction: 2 radicals, 3 grammar, 4 settings), remembered per controller. */
     static Action route(NavController nav, NavigateAction navigate, Composer composer) {
+        return (Action) rememberPerController(nav, composer, () -> navigate);
+    }
+
+    /**
+     * The value remembered at this composer slot, replaced by a fresh one from create when the
+     * controller changed or nothing is remembered yet.
+     */
+    private static Object rememberPerController(NavController nav, Composer composer, Supplier<Object> create) {
         boolean changed = composer.changedInstance(nav);
-        Object action = composer.rememberedValue();
-        if (changed || action == EmptyMarker.EMPTY) {
-            action = navigate;
-            composer.updateRememberedValue(action);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
         }
-        return (Action) action;
+        return value;
     }
 }
